In the unapproved users list, tapping a section header does nothing, while tapping a user row is reported to the screen that hosts the list. A screen therefore cannot offer an action on a whole section, such as reviewing everyone in it. Let the hosting screen react to a header tap and learn which users are currently listed under that header. Screens that don't opt in should see no difference.

`onRowSelected` looks up the view model at the tapped position and returns early when there is none. It then handles only `UnapprovedUserViewModel`, which goes to `onUserClicked`. A section header falls into the `else` branch and evaluates to `Unit`, so the tap reaches this view and is dropped. The existing comment says as much. The hosting screen has no way to hear about it, because the public callbacks here all concern a single user.

I will add an optional callback next to `onUserClicked` and give section headers their own branch in the `when`. The callback takes a list of `MinimalUser` rather than the tapped position or the header's view model. A position would be of little use on its own, since the row list is held inside this view and the screen would have to repeat the grouping logic against its own copy. `MinimalUser` is also the type that the other callbacks already use, so a screen can treat the result the same way.

The users of a section are the rows after the header, up to the next header or the end of the list. Take the rows header, Ana, Ben, header, Cleo. Today a tap at position 0 or position 3 does nothing. With the new branch, position 0 reports Ana and Ben, and position 3 reports Cleo. A tap at position 1 still goes to `onUserClicked` with Ana, exactly as now. The list is worked out at the moment of the tap from the live rows, so it follows whatever is displayed. If a search has narrowed the rows, only the remaining users are reported, and I want the property's documentation to say this so that nobody mistakes the result for the full membership of a section.

A header with no user rows beneath it still invokes the callback, with an empty list. Swallowing that tap would leave the screen unable to tell an empty section from a missed tap, and checking for an empty list is easy for the receiver. Out-of-range positions keep returning before any callback runs. When no callback is set, the safe call skips building the list as well, so existing screens that hold this view through their bindings behave as before. The `else` branch stays for any other kind of row, and the comment above the lookup has to change because header taps are no longer always ignored.

Tests should pin down the two-section example, including that a section stops at the next header and that order is preserved. They should also cover a header at the very end of the list, a header tap with no callback set, and a user row tap that never triggers the section callback. It still has to be checked on a device that the header layout lets taps through to row selection, which the current comment suggests it does.

@@ -34,6 +34,12 @@
      */
     var onDenyUserClicked: ((user: MinimalUser) -> Unit)? = null
     var onUserClicked: ((user: MinimalUser) -> Unit)? = null
+    /**
+     * Called when a section header is tapped, with the users listed under that header in display
+     * order. Only rows currently in the list are included, so an active search narrows the result.
+     * The list is empty when no user rows follow the header.
+     */
+    var onSectionClicked: ((users: List<MinimalUser>) -> Unit)? = null
 
     // endregion
 
@@ -93,12 +99,26 @@
     override fun onRowSelected(recyclerView: BetterRecyclerView,
                                viewHolder: BetterViewHolder,
                                position: Int) {
-        // Out-of-range positions are ignored, and taps on the section header do nothing.
+        // Out-of-range positions are ignored. Taps on a section header report the users below it
+        // and do nothing when onSectionClicked is not set.
         val viewModel = unapprovedUserListViewModels.getOrNull(position) ?: return
         when (viewModel) {
             is UnapprovedUserViewModel -> onUserClicked?.invoke(viewModel.user)
+            is UnapprovedUserSectionViewModel -> onSectionClicked?.invoke(usersInSection(position))
             else -> Unit
         }
+    }
+
+    /**
+     * A section runs from the row after its header up to the next header, or to the end of the
+     * list when no other header follows.
+     */
+    private fun usersInSection(headerPosition: Int): List<MinimalUser> {
+        return unapprovedUserListViewModels
+                .drop(headerPosition + 1)
+                .takeWhile { it !is UnapprovedUserSectionViewModel }
+                .filterIsInstance<UnapprovedUserViewModel>()
+                .map { it.user }
     }
 
     override fun prepareViewHolderForDisplay(recyclerView: BetterRecyclerView,
